When an examiner taps "提交成绩" and several groups still have unsaved scores, the warning dialog names only the first such group. The examiner fixes that group, taps again, and only then learns about the next one, one round trip per group. The warning should name every group whose scores are still unsaved, in list order, in a single dialog, so the examiner can see all the outstanding work at once. When only one group is unsaved, the message should read exactly as it does today, and the check screen should still open only when nothing is unsaved.

Today the "提交成绩" branch of onViewClicked walks orgaList and, at the first entry whose getResultIsSave() equals "0", calls showMyDialog with that entry's getOrgName() and returns straight away. The comment inside the loop says so directly: flags ["1", "0", "0"] name only the second group and do not navigate. showMyDialog takes one String and builds the note as that name followed by "考生成绩未保存，请仔细核查". Nothing in the code is wrong, but the early return inside the loop is why the examiner only ever hears about one group per tap.

What I want is to finish the scan before deciding anything. The loop should collect the names of all groups flagged "0" into a list. After the loop, a non-empty list goes to the dialog, followed by a return. An empty list falls through to the existing navigation to ExamTeacherResultCheckActivity with the "number" extra. The decision to navigate does not change, because navigation still happens exactly when no group is flagged "0". Only the content of the warning grows.

I could keep showMyDialog taking a String and join the names at the call site. I prefer to pass a List<String> and let showMyDialog do the joining. That keeps the wording of the message in one method, next to the setText that uses it. The click handler then only decides which groups are unsaved. showMyDialog is private and has only this one caller, so changing its parameter type breaks nothing outside the class. I join with a plain StringBuilder loop rather than pulling in a joining helper, which needs no new dependency. The only new import is java.util.ArrayList, because java.util.List is already imported.

The separator is "、", which matches the Chinese text of the dialog. For one name the builder holds just that name, so the note reads exactly as it does now. For example, one unsaved group named A still gives "A考生成绩未保存，请仔细核查". With flags ["1", "0", "0"] on groups A, B and C, the present code shows "B考生成绩未保存，请仔细核查" and stays on the screen. The new code shows "B、C考生成绩未保存，请仔细核查" and also stays on the screen. With flags ["1", "1"], neither version shows a dialog, and both start the check activity.

On edge cases, a null resultIsSave still counts as saved, because I keep the same nested null check and equals("0") test. A null getOrgName() was concatenated as "null" before. StringBuilder.append with a null String also appends "null", so that behaviour does not change either. The outer guard on a null or empty orgaList stays the same, so with no groups loaded the button still does nothing. The dialog field still holds the latest warning dialog, and both of its buttons still only dismiss it.

Two comments become false and need mending. The one inside the loop describes stopping at the first group and naming only the second group for ["1", "0", "0"]. I move it above the loop and rewrite it to describe collecting all flagged groups, with the example now naming the second and third. The Javadoc on showMyDialog says it warns about "the named group". It should now say that it lists the groups in order, joined by "、", and that a single group reads as before.

A test should pin down three things. First, with all groups saved, tapping the button in state "5" starts ExamTeacherResultCheckActivity. Second, with flags ["1", "0", "0"], no activity starts and the dialog note reads "B、C考生成绩未保存，请仔细核查". Third, with a single unsaved group, the note matches the old single-name text exactly. Existing test code probably builds its intents with "trainState" and "number" extras, so these cases can probably reuse that setup. The fake response feeding orgaList still has to be checked for how it sets resultIsSave.

Nothing else in the class depends on the first-group-only behaviour. The sign-in path, initOrgaGroupView and the per-site score entry never call showMyDialog. The request parameters, URLs and the extras passed to other screens stay as they are, so the server and the launching list screen see no difference.

@@ -37,6 +37,7 @@
 import com.bradalio.jkt.utils.ToastUtils;
 import com.bradalio.jkt.view.adapter.OrgaGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -272,19 +273,23 @@
                             // With a null or empty group list this does nothing, so the check
                             // screen opens only once at least one group is loaded.
                             if (orgaList != null && orgaList.size() > 0) {
+                                // Collects every group whose resultIsSave is "0" and names them all
+                                // in one dialog; a null flag counts as saved. For example, flags
+                                // ["1", "0", "0"] name the second and third groups and do not
+                                // navigate.
+                                List<String> unsavedNames = new ArrayList<>();
                                 for (int j = 0; j < orgaList.size(); j++) {
-                                    // Stops at the first group whose resultIsSave is "0" and names
-                                    // it in the dialog; a null flag counts as saved. For example,
-                                    // flags ["1", "0", "0"] name only the second group and do not
-                                    // navigate.
                                     String resultIsSave = orgaList.get(j).getResultIsSave();
                                     if(resultIsSave != null){
                                         if(resultIsSave.equals("0")){
-                                            showMyDialog(orgaList.get(j).getOrgName());
-                                            return;
+                                            unsavedNames.add(orgaList.get(j).getOrgName());
                                         }
                                     }
 
+                                }
+                                if (!unsavedNames.isEmpty()) {
+                                    showMyDialog(unsavedNames);
+                                    return;
                                 }
                                 Intent intent =new Intent(this, ExamTeacherResultCheckActivity.class);
                                 intent.putExtra("number",number);
@@ -398,17 +403,25 @@
     }
 
     /**
-     * Warns that the named group has unsaved scores; both the confirm text and the close icon only
-     * dismiss the dialog.
-     */
-    private void showMyDialog(String orga) {
+     * Warns that the named groups have unsaved scores, listing them in order joined by "、"; a
+     * single group reads exactly as before. Both the confirm text and the close icon only dismiss
+     * the dialog.
+     */
+    private void showMyDialog(List<String> orgas) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < orgas.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(orgas.get(i));
+        }
         final View view = getLayoutInflater().inflate(R.layout.dialog_data, null);
         dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(view);
         TextView tv_data = (TextView) view.findViewById(R.id.tv_data);
         TextView tv_note = (TextView) view.findViewById(R.id.tv_note);
         ImageView iv_dismiss = (ImageView) view.findViewById(R.id.iv_dismiss);
-        tv_note.setText(orga + "考生成绩未保存，请仔细核查");
+        tv_note.setText(names + "考生成绩未保存，请仔细核查");
         tv_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
